The map forgets where the user was looking whenever the screen is recreated, for example on rotation. Once the map comes back it jumps to the location passed in the arguments at zoom 10, or to the default overview of the USA at zoom 4. Whatever the user had panned or zoomed to is lost, and a fresh query runs for a place they were not looking at. The map should reopen on the same center and zoom after a recreation. A first open, with no earlier view to return to, should behave as it does today.

Today onMapReady always decides the camera on its own. It calls setupMap, then reads "lat" and "lng" from getArguments(). If both are non-zero it moves the camera there at zoom 10. Otherwise it calls moveToDefaultLocation, which moves to 37.2086748, -108.1730619 at zoom 4. Nothing the user did before the fragment was recreated is considered. onSaveInstanceState only forwards to mapView.onSaveInstanceState, and onCreate only reads the saved map type from PreferenceStore. Even if the MapView itself brings back some state, the unconditional moveCamera in onMapReady overrides it.

An example shows the cost. Suppose a user opened the map without arguments, panned to 48.85, 2.35 and zoomed to 12, then rotated the device. On recreation onMapReady sees no arguments and calls moveToDefaultLocation, so the camera lands on the USA at zoom 4. The camera idle listener then builds a query whose clamped zoom is 4. isGlobalQuery calls that global, so a global fetch runs instead of the local one the user was viewing. With "lat"/"lng" arguments the outcome is similar: the arguments survive recreation, so the camera snaps back to them at zoom 10.

The fix is to write the current camera target and zoom into the saved instance state and read them back. When they are present, onMapReady should move there before looking at the arguments or the default. I keep these values in two fields: a LatLng savedCameraTarget that stays null when there is nothing to restore, and a float savedCameraZoom. A small readSavedCamera(Bundle) helper, called from onCreate, fills them. I could instead read the bundle inside onCreateView, which also gets savedInstanceState. But onCreate is where this fragment already restores its own settings, and the map is not ready there anyway, so the values have to wait in fields until onMapReady.

I store plain doubles and a float under "camera_lat", "camera_lng" and "camera_zoom". Putting a whole CameraPosition parcelable in the bundle would need a new import and would carry tilt and bearing, which this fragment never sets. The arguments treat 0.0 as missing, but the restore path checks containsKey for both coordinates. A user who was really looking at the equator or the prime meridian therefore still gets their view back. A missing zoom key falls back to 4.0f, the same default the Query class and moveToDefaultLocation use.

In onMapReady the restore comes right after setupMap. When savedCameraTarget is non-null, it moves the camera with CameraUpdateFactory.newLatLngZoom, clears the field and returns. The argument and default branches below stay exactly as they are. Clearing the field matters. If the view is torn down and rebuilt on the same fragment instance without a new saved bundle, onCreate does not run again. A stale target would then override the arguments for no reason. After the return, the existing comment about moving to the default location still describes the fall-through case correctly. I also update the javadoc above onMapReady, since it currently says the arguments or the default are the only two camera moves.

Saving has one edge case. If the fragment is recreated twice in quick succession, the second save can happen before onMapReady has run, while googleMap is still null. If I saved nothing then, the position restored from the first recreation would be lost again. So onSaveInstanceState writes the live camera when googleMap is set. When it is not, it writes whatever savedCameraTarget still holds. In both cases the existing mapView.onSaveInstanceState call stays where it is, and its comment stays true.

Queries need no change of their own. The camera move in onMapReady is followed by an idle event, as the setupMap comment says, and startQuery builds a Query from the visible bounds. Back to the example: after the change the camera is restored to 48.85, 2.35 at zoom 12. clampZoom keeps 12, isGlobalQuery is false, and a local fetchGeoAt runs for the area the user was actually viewing. Whether the sounds and queries lists survive the recreation depends on how the host keeps the fragment. If they are fresh, canQuery lets the query through. If they are retained, canQuery still filters repeats exactly as before.

A fresh open is unaffected. savedInstanceState is null, readSavedCamera leaves savedCameraTarget null, and onMapReady goes through the argument check and moveToDefaultLocation just as it does now. Nothing is written to PreferenceStore, so the saved map type and any stored settings keep their format. The new keys live only in the instance state bundle, which the system discards when the task ends.

Tests should pin down the cases that matter. First, rotate after panning and zooming with no arguments, and check that the camera target and zoom match what was shown before. Second, do the same with "lat"/"lng" arguments, and check that the restored view wins over the zoom 10 argument position. Third, open fresh, with and without arguments, and confirm the current behaviour is unchanged. Fourth, recreate twice before the map is ready, and check that the first saved position survives. Finally, check that a saved target at latitude 0.0 is restored, since the restore path does not share the argument path's zero rule.

@@ -97,6 +97,12 @@
      */
     private boolean globalQueryDone = false;
     private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Camera saved by onSaveInstanceState and read back in onCreate; onMapReady moves the camera
+     * here instead of to the arguments or the default location, then clears it.
+     */
+    private LatLng savedCameraTarget = null;
+    private float savedCameraZoom = 4.0f;
 
     /**
      * Sounds collected from all queries, unique by resolved uid; startQuery stops new requests at
@@ -210,6 +216,19 @@
             LatLng latLng = new LatLng(37.2086748, -108.1730619); // USA
             CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 4);
             googleMap.moveCamera(cu);
+        }
+    }
+
+    /**
+     * Reads the camera written by onSaveInstanceState. Unlike the arguments, 0.0 is a valid
+     * coordinate here; a bundle without both coordinates leaves savedCameraTarget null.
+     */
+    private void readSavedCamera(Bundle state) {
+        if ((state != null) && state.containsKey("camera_lat") && state.containsKey("camera_lng")) {
+            double lat = state.getDouble("camera_lat", 0.0);
+            double lng = state.getDouble("camera_lng", 0.0);
+            savedCameraTarget = new LatLng(lat, lng);
+            savedCameraZoom = state.getFloat("camera_zoom", 4.0f);
         }
     }
 
@@ -543,6 +562,9 @@
         // Restores the map type saved under "map_type" by the options dialog; setupMap applies it
         // once the map is ready.
         mapType = PreferenceStore.defaultStore(getActivity()).getInt("map_type", GoogleMap.MAP_TYPE_NORMAL);
+        // Restores the camera the user was looking at before the fragment was recreated;
+        // onMapReady applies it once the map is ready.
+        readSavedCamera(savedInstanceState);
 
         // The Maps SDK is initialised before the view creates its map.
         MapsInitializer.initialize(getActivity());
@@ -588,14 +610,24 @@
     }
 
     /**
-     * Arguments "lat" and "lng" center the camera at zoom 10, and both must be non-zero, since 0.0
-     * stands for a value that was not passed. Either camera move is followed by an idle event that
-     * starts the first query.
+     * A camera saved by onSaveInstanceState wins and is used once. Otherwise arguments "lat" and
+     * "lng" center the camera at zoom 10, and both must be non-zero, since 0.0 stands for a value
+     * that was not passed. Any of these camera moves is followed by an idle event that starts the
+     * first query.
      */
     @Override
     public void onMapReady(final GoogleMap map) {
         Log.d("MapFragment", "Google map is ready.");
         setupMap(map);
+
+        // The saved camera is cleared once applied, so a later onMapReady on this instance goes
+        // back to the arguments or the default location.
+        if ((googleMap != null) && (savedCameraTarget != null)) {
+            Log.d("MapFragment", "Restoring saved camera position.");
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedCameraTarget, savedCameraZoom));
+            savedCameraTarget = null;
+            return;
+        }
 
         boolean moveToLocation = false;
         Bundle args = getArguments();
@@ -691,6 +723,18 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
+        if (googleMap != null) {
+            LatLng target = googleMap.getCameraPosition().target;
+            outState.putDouble("camera_lat", target.latitude);
+            outState.putDouble("camera_lng", target.longitude);
+            outState.putFloat("camera_zoom", googleMap.getCameraPosition().zoom);
+        } else if (savedCameraTarget != null) {
+            // The map is not ready yet, so the camera restored earlier is passed on instead of
+            // being lost on a second recreation.
+            outState.putDouble("camera_lat", savedCameraTarget.latitude);
+            outState.putDouble("camera_lng", savedCameraTarget.longitude);
+            outState.putFloat("camera_zoom", savedCameraZoom);
+        }
         if (mapView != null) {
             // Map state saved here is handed back to mapView.onCreate with the saved bundle in
             // onCreateView.
